A new game can only start from a freshly constructed engine. The starting state (levels, HP, talents, equipment, money, story stage, lists) lives in field initializers and the constructor, so returning to the title and starting over leaves the previous session's values in place. Building a second engine instead would drop the dialog sheet, soft-key labels and sprite caches that were loaded once at startup. I want a way to put the game state back to exactly where a new game starts, on the same engine, while keeping everything already loaded.

The engine mixes two kinds of data: the game state that a save keeps, and loaded images and sprites. The only code that sets the game state to its starting values is the constructor and the field initializers. `counters` starts at all ones and `points` starts at zero experience, `-1` HP (full), zero crit bonus and range 1. The constructor creates the seven Vectors in `lists`, gives each member talent slot 0 level 1, equips each member's own treasure with `equipSlots[m << 2] = (byte) (m + 1)`, and then derives `skillTotals` from `Assets.skillBase`, `learnedLevels` and `GameConfig.skillCosts`.

GameCanvas builds this object once with `new Draw(this)`. It then calls `init()`, which loads the dialog sheet, title pieces and portraits, and it assigns `sysButton` from outside. Building a second engine to begin a fresh game would mean repeating that whole setup, and GameCanvas also keeps the engine under a second name, `data`. So after a session changes money, levels or talents, nothing puts those values back. The fix is a public method, `newGame()`, that returns the state to its starting values on the same object.

The starting values must not be written twice, once in the initializers and once in the method, or they will drift apart. I move the two literal tables into `private static final` arrays, `START_COUNTERS` and `START_POINTS`, and give the fields fresh arrays of the same length. The constructor then creates the list Vectors and calls `newGame()`, so construction and reset run the same code. The member loop and the `skillTotals` loop move into `newGame()` unchanged. The constructor's result stays the same: counters are all 1, points keep the same sixteen values, slot 0 of each member is learned, and the treasures are equipped.

Everything is reset in place and no array is replaced. The comment on `lists` already says that array is never replaced, because the screens have other names for it (`itemLists`, `branchLists`, `containers`). `newGame()` therefore calls `removeAllElements()` on each Vector rather than making new ones. I treat `counters`, `points` and the other byte and short arrays the same way. Tests and screens read them straight off the engine. If something else holds a reference to one of them, replacing it would leave that reference stale, while writing in place cannot. For `counters` and `points` I copy from the start tables with `System.arraycopy`. The other arrays start at zero, so I zero them with plain loops. The code targets the lcdui platform, where `java.util.Arrays` is probably not available, and the file already uses index loops everywhere.

I could instead assign new arrays in `newGame()` and keep the literals in the initializers. That looks simpler, but it breaks the in-place rule above and keeps the starting values in two places. I could also leave the state alone and expect whoever starts a game to zero fields one by one. That puts knowledge of this class's layout into every caller, and the derived `skillTotals` would be easy to forget.

Order matters inside `newGame()`. `learnedLevels` has to be zeroed and then get its slot-0 ones before `skillTotals` is computed, because each total reads `learnedLevels[i]`. The same goes for `equipSlots`: the whole array is zeroed first, including the last byte that keeps `GameCore.formLevel`, and then the four own treasures are set. `remainingPoints` and `baseStats` go to zero, which matches a member with no talents beyond slot 0. `money` goes to 0 and `storyIndex` to 0.

The cursors and the battle roster also belong to a fresh game. `initMenus()` already clears `menuState`, `cursor`, the saved cursor and member, `listScroll` and `subState`. `initBattleData()` already empties `enemies`. `newGame()` calls both rather than repeating their work. During construction these fields are already zero and the roster is empty, so calling them from the constructor changes nothing there. I update their one-line comments so they say they serve a new game as well as a loaded one. I also add a sentence to the class comment and to the `lists` comment saying the reset keeps the same arrays and Vectors.

Some things stay out on purpose. The loaded images, `sprites`, `frames`, the character cache and `sysButton` are not game state; keeping them is the reason the method exists. `mode`, `frameCounter`, `loadPhase` and the popup `offsets` belong to whatever screen is running, not to a save. `memberAnims` is rebuilt from the roster by `prepareParty`. The static `GameCore.formLevel` lives outside this class, so whoever starts the new game probably still has to reset it. `newGame()` only clears the copy in `equipSlots`.

Edge cases. `System.arraycopy` copies `counters.length` elements from a start table of the same length. That is safe as long as no code replaces `counters` or `points` with an array longer than sixteen. Load code probably fills them in place, but that still has to be checked. Calling `newGame()` twice gives the same state, because every field is written outright rather than adjusted. Vectors in `lists` that were cloned earlier, like the bag copy a test takes, are separate objects and are not affected.

Example one: a session raises member 0 to level 5 and spends 4000 money. Today `counters[0]` stays 5 and `money` stays at its reduced value until the program restarts. With `newGame()`, `counters[0]` becomes 1, `counters[4]` (its copy) becomes 1, `money` becomes 0, and `points[4]` becomes -1, meaning full HP. The `lists[0]` object the screens hold is the same object as before, now empty.

Example two: a member has learned talent slot 1 once, so `learnedLevels[1]` is 1. After the reset, `learnedLevels[1]` is 0 and `skillTotals[1]` equals `Assets.skillBase[1]`. `learnedLevels[0]` is 1 again, so `skillTotals[0]` equals `Assets.skillBase[0] + GameConfig.skillCosts[0]`. `equipSlots[0]` is 1, `equipSlots[1]` is 0, and `equipSlots[16]` is 0.

A test should change a spread of fields through the menus and then call `newGame()`. It should then check that the result matches a freshly constructed engine field by field. It should also check that `lists[0]` and `counters` are still the same instances, that `enemies` is empty, and that `menuState` and `cursor` are 0. A second check should confirm that `sheet` and `sysButton` are not null after the reset.

@@ -11,7 +11,8 @@
 /**
  * The engine that GameCanvas holds as gameEngine: the state a game starts from and that a save
  * keeps, the cursors the screens share, and the loaders of shared images and sprites. It extends
- * Painter, so GameCore, DialogBox and Actor reach the static helpers as Draw.x.
+ * Painter, so GameCore, DialogBox and Actor reach the static helpers as Draw.x. newGame puts the
+ * state back to where a new game starts, in the same arrays, without reloading anything.
  */
 public class Draw extends Painter
 {
@@ -22,7 +23,8 @@
     /**
      * [0] consumables, [1] materials, [2] equipment bag, [3] unused, [4] equipment filtered for a
      * screen, [5] branch missions {id, progress}, [6] the party {member id, 0 fights / 1 rests};
-     * rows are int[]. The array is never replaced, so the screens' names for it are the same array.
+     * rows are int[]. The array is never replaced, so the screens' names for it are the same array;
+     * a new game empties its Vectors in place.
      */
     public final Vector[] lists = new Vector[7];
     public final Vector[] itemLists = lists, branchLists = lists, containers = lists;
@@ -31,10 +33,13 @@
     public int money;
     /** The main mission's stage. */
     public byte storyIndex;
+    /** The values that counters and points hold when a game starts. */
+    private static final byte[] START_COUNTERS = { 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1 };
+    private static final short[] START_POINTS = { 0, 0, 0, 0, -1, -1, -1, -1, 0, 0, 0, 0, 1, 1, 1, 1 };
     /** [id] member level, [4 + id] its copy, [8 + id] treasure level, [12 + id] its copy. */
-    public byte[] counters = { 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1 };
+    public byte[] counters = new byte[START_COUNTERS.length];
     /** [id] experience, [4 + id] HP (-1 full), [8 + id] crit bonus for one battle, [12 + id] range. */
-    public short[] points = { 0, 0, 0, 0, -1, -1, -1, -1, 0, 0, 0, 0, 1, 1, 1, 1 };
+    public short[] points = new short[START_POINTS.length];
     /** Talent levels, member * 15 + slot. */
     public byte[] learnedLevels = new byte[60];
     /** Stat modifiers from the talents, member * 28 + stat. */
@@ -102,6 +107,41 @@
         {
             lists[i] = new Vector();
         }
+        newGame();
+    }
+
+    /**
+     * Puts the game state back to where a new game starts: empty lists and roster, no money, the
+     * first stage, every level at 1 with full HP, only the first talent of each member learned and
+     * only its own treasure equipped, and the menus on their first page. The arrays and Vectors
+     * stay the same objects, and the loaded images and sprites stay loaded.
+     */
+    public void newGame()
+    {
+        for (int i = 0; i < lists.length; i++)
+        {
+            lists[i].removeAllElements();
+        }
+        money = 0;
+        storyIndex = 0;
+        System.arraycopy(START_COUNTERS, 0, counters, 0, counters.length);
+        System.arraycopy(START_POINTS, 0, points, 0, points.length);
+        for (int i = 0; i < learnedLevels.length; i++)
+        {
+            learnedLevels[i] = 0;
+        }
+        for (int i = 0; i < baseStats.length; i++)
+        {
+            baseStats[i] = 0;
+        }
+        for (int i = 0; i < equipSlots.length; i++)
+        {
+            equipSlots[i] = 0;
+        }
+        for (int i = 0; i < remainingPoints.length; i++)
+        {
+            remainingPoints[i] = 0;
+        }
         for (int m = 0; m < 4; m++)
         {
             learnedLevels[m * 15] = 1;
@@ -111,6 +151,8 @@
         {
             skillTotals[i] = (byte) (Assets.skillBase[i] + learnedLevels[i] * GameConfig.skillCosts[i % 15]);
         }
+        initMenus();
+        initBattleData();
     }
 
     /** Resets the shared cursors of the static helpers. */
@@ -271,7 +313,7 @@
         }
     }
 
-    /** A loaded game opens the menu on its first page. */
+    /** A loaded or new game opens the menu on its first page. */
     public void initMenus()
     {
         menuState = cursor = savedState = savedCursor = 0;
@@ -279,7 +321,7 @@
         subState = 0;
     }
 
-    /** No battle is pending while a game loads. */
+    /** No battle is pending while a game loads or starts. */
     public void initBattleData()
     {
         enemies.removeAllElements();
